The date helpers can only show a timestamp as the device's own time zone sees it. A caller that wants the date, date with weekday, date with time, or hour and minute of an instant as it reads in another zone, for example where an event is held, has no way to ask for it. Let callers say which zone getYMD, getYMDW, getYMDHMS and getHHMM should use. The weekday must always belong to the date printed beside it, and 0 should keep the meaning it has in each helper today. Existing calls must return exactly what they return now.

The four helpers each build a SimpleDateFormat from a pattern and Locale.getDefault(), then format the instant. None of them gives the formatter a zone, so it takes the device's default. A timestamp is only an instant, though, and which day or hour it is depends on where you stand. Today that place is always the device.

A concrete instant shows the gap. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, getYMD gives "2023-11-14" and getHHMM gives "22:13". In Shanghai the same instant is already 06:13 on the 15th. A screen that wants to say when something happens in Shanghai cannot get that from these methods. With the zone passed in, getYMD gives "2023-11-15" and getHHMM gives "06:13", whatever the device is set to.

One workaround is to shift the milliseconds by the offset between the two zones before calling. I don't want to push callers there. The offset changes with daylight saving, so each caller would have to work it out for the right instant. It also collides with the rule that 0 means "now" in getYMD and getYMDHMS, because a shifted value can land on 0. Changing the process-wide default zone is worse still, since everything else in the app would feel it. The formatter already knows how to apply a zone, so the helpers should simply let one through.

I add an overload with a trailing TimeZone to each of the four methods and have the existing signature delegate with TimeZone.getDefault(). A fresh SimpleDateFormat starts out in the default zone anyway, so setting that same zone explicitly changes nothing in the output. That matters because current callers use the short forms: report timestamps come from getYMDHMS, and the current day is read through getCurrentYMD, which goes through getYMD. Those strings have to stay as they are.

I take a TimeZone object and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, and hiding that lookup inside the helper would make a typo look like a valid result. With the object, the caller does the lookup and can check it. It also matches what the weekday code already handles. I give a null zone no special meaning; someone who wants the device zone has the shorter signature.

The part that is easy to get wrong is getYMDW. Its date comes from one formatter and its weekday from changeWeek, which builds its own. changeWeek sets the default zone explicitly on its US formatter, and when there is a context it formats again with a second one that has no zone set. If only the date formatter learned about the zone, the UTC device above would print "2023.11.15 Tue" for Shanghai with a null context, pairing Wednesday's date with Tuesday's name.

So changeWeek has to receive the zone and apply it on both paths. With that, the same call gives "2023.11.15 Wed", while the form without a zone still gives "2023.11.14 Tue" on that device. The context path is the one most likely to be missed, because nothing there mentions a zone today. I reuse the week variable for the formatter in the context's locale, so that both branches read the same way. The language of the weekday still depends only on the context; the zone picks the day and not the words.

The meaning of 0 differs between the methods, and I keep each one as it is. In getYMD and getYMDHMS, 0 means the current moment, so with a zone it gives the current date or date and time there, which is also a handy way to ask for today's date somewhere else. In getYMDW and getHHMM, 0 is the epoch. With a zone behind UTC, such as New York, getYMDW for 0 and a null context gives "1969.12.31 Wed", which is right for that instant even if it looks odd. The comments on the getYMD and getYMDHMS overloads spell out the 0 rule, because a reader may not expect it to carry over.

I leave getMMSS and getCurrentTimeZoneGMT alone. The first is used for a reward's remaining time, and asking in which zone a duration is makes little sense. The second exists to report the device's zone, so a parameter would defeat it. The comment at the top of the class says everything uses the device's zone, which stops being true, so it has to describe the exception and say which methods stay on the default.

Tests should fix the default zone to UTC and pin the Shanghai example through all four methods, with and without the zone. For getYMDW they should cover a null context and one with a non-English locale, since these take different paths through changeWeek. It is also worth checking that the short forms equal the long forms given TimeZone.getDefault(), using a non-zero timestamp so that the clock cannot tick between the two calls.

@@ -1,5 +1,7 @@
 /*
- * Formats timestamps as date and time strings using the device's default locale and time zone. In
+ * Formats timestamps as date and time strings using the device's default locale. The time zone is
+ * the device's default too, except in the overloads of getYMD, getYMDW, getYMDHMS and getHHMM that
+ * take a TimeZone; getMMSS and getCurrentTimeZoneGMT always use the default zone. In
  * getYMD and getYMDHMS a time of 0 means "now", so the epoch instant itself cannot be formatted
  * through them. getYMDW adds a weekday name from changeWeek, in the context's locale when a
  * context is given.
@@ -42,6 +44,14 @@
     }
 
     public static String getYMD(long time) {
+        return getYMD(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar day on which the instant falls in the given zone. A time of 0 means "now" here
+     * too, so it gives today's date in that zone.
+     */
+    public static String getYMD(long time, TimeZone zone) {
         Date date;
         if (time == 0) {
             date = new Date();
@@ -49,6 +59,7 @@
             date = new Date(time);
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
@@ -61,12 +72,29 @@
      * is formatted as the epoch and not as "now".
      */
     public static String getYMDW(Context context, long time) {
+        return getYMDW(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and the weekday are both taken in the given zone, so they always name the same day.
+     * The zone does not affect the weekday's language, which depends only on the context.
+     */
+    public static String getYMDW(Context context, long time, TimeZone zone) {
         Date currData = new Date(time);
         SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return String.format("%s %s", ft.format(currData), changeWeek(context, currData));
+        ft.setTimeZone(zone);
+        return String.format("%s %s", ft.format(currData), changeWeek(context, currData, zone));
     }
 
     public static String getYMDHMS(long time) {
+        return getYMDHMS(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and time of day of the instant in the given zone. A time of 0 means "now" here too.
+     * The zone itself is not part of the text.
+     */
+    public static String getYMDHMS(long time, TimeZone zone) {
         Date date;
         if (time == 0) {
             date = new Date();
@@ -74,22 +102,33 @@
             date = new Date(time);
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
     public static String getHHMM(long time) {
+        return getHHMM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour (00 to 23) and minute of the instant in the given zone. A time of 0 is the epoch.
+     */
+    public static String getHHMM(long time, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(new Date(time));
     }
 
-    private static String changeWeek(Context context, Date currentDate) {
+    private static String changeWeek(Context context, Date currentDate, TimeZone zone) {
         // Without a context the weekday is the English abbreviation (Locale.US), such as "Mon";
         // with one it is in the context's locale.
         SimpleDateFormat week = new SimpleDateFormat("E", Locale.US);
-        week.setTimeZone(TimeZone.getDefault());
+        week.setTimeZone(zone);
         String weekStr = week.format(currentDate);
         if (context != null) {
-            weekStr = new SimpleDateFormat("E", context.getResources().getConfiguration().locale).format(currentDate);
+            week = new SimpleDateFormat("E", context.getResources().getConfiguration().locale);
+            week.setTimeZone(zone);
+            weekStr = week.format(currentDate);
         }
         return weekStr;
     }
